Searching for providers by name gives no control over how the registry matches the name. The request carries only a name, so the registry applies its default matching. Under UDDI version 2 that is probably a case-insensitive match on the leading part of the name. Looking up "Assay Data Services" can therefore also return other providers whose names start that way. Callers who need an exact or case-sensitive match, or results sorted by name, should be able to pass standard UDDI version 2 find qualifiers with a name search. Existing name searches must send the same request as today.

The three-argument `getProviderDetailsByName` builds a `find_business` request in the `urn:uddi-org:api_v2` namespace. It sets `generic="2.0"` and adds one child, a `name` element holding the caller's text. It posts that to the inquiry URI and collects every `businessKey` from `businessInfo`. It builds a `ProviderDetails` for each key and drops those whose publisher fails the optional case-insensitive check. Nothing in the request tells the registry how to compare names, so the result set depends entirely on the registry's defaults.

Under the version 2 rules those defaults are probably a leftmost, case-insensitive match. A search for "Assay Data Services" can then also return something like "Assay Data Services Archive", and callers that take `.get(0)` get whichever match the registry lists first. The publisher filter cannot help here because it looks at the publisher, not the name. There is also no way to ask for a predictable order. The version 2 protocol already has a way to express all of this: a `findQualifiers` element holding `findQualifier` children such as `exactNameMatch`, `caseSensitiveMatch`, `sortByNameAsc` and `sortByNameDesc`. The method simply never sends one.

I will add a four-argument overload that takes the name, the publisher and a `List<String>` of find qualifiers, and move the request-building body into it. The existing three-argument method becomes a one-line delegation that passes null for the qualifiers. The two-argument method already delegates to the three-argument one with a null publisher and stays as it is. A call like `getProviderDetailsByName(uddi, "Assay Data Services", "RG\\jdoe")` still resolves to the three-argument method, because an exact-arity match is preferred, so it behaves as before. A `UDDIQuery` call passing `"%"` also stays on the path with no qualifiers.

I considered a boolean "exact match" flag instead of a list, because the code hints at that need. But it would cover only one of the qualifiers, and a second flag would soon follow for case sensitivity and a third for sorting. A list of qualifier strings maps directly onto the protocol element and can carry any combination. For convenience I will add public constants for the four name-related qualifiers. Callers can then write `ProviderDetails.EXACT_NAME_MATCH` instead of spelling out the protocol string. The constants are plain strings, so a caller can still pass any other qualifier their registry supports.

Placement matters. In the version 2 schema for `find_business`, `findQualifiers` comes before `name`, so the qualifiers element must be added to `findBusinessElement` before the existing `name` child. I will insert it right after the `generic` attribute is set and before `nameElement` is created. Each qualifier becomes a `findQualifier` child with a text node, built through the same `soapFactory.createName(..., "", "urn:uddi-org:api_v2")` pattern the method already uses for `name`.

When no qualifiers are given, the `findQualifiers` element must be left out altogether instead of sent empty. That keeps the request exactly as it is today for every existing caller, and it avoids depending on how a given registry treats an empty element. So the overload first normalizes the list and adds the element only if the normalized set is non-empty.

Normalization goes into a small private static helper next to `createSAXBuilder`. It accepts null and returns an empty set. It skips null entries, trims the rest and drops any that are empty after trimming. It collects into a `LinkedHashSet` so each qualifier is sent once, in the order the caller gave. Sending the same qualifier twice has no meaning and some registries may reject it, while keeping the order makes the request easy to inspect. This needs an import for `java.util.LinkedHashSet`. `Set` is already imported. I will not validate qualifier names against a fixed list. Registries accept more qualifiers than the four I name, and a client-side allow-list would reject valid ones. An unsupported qualifier is left for the registry to reject through a SOAP fault, the same way other request problems surface from `connection.call` today.

The rest of the method needs no change. Parsing, key extraction and the publisher loop all work the same whatever the registry returned. One comment does need care. It says keys come back in response order, which is still true, but with a sort qualifier that response order is now something the caller asked for. I will extend the comment to say the order follows any sort qualifier that was sent. The loop only skips entries and never reorders them, so the sorted order survives the publisher filter.

One edge case: `caseSensitiveMatch` affects only how the registry compares the name. The publisher check in the loop still uses `equalsIgnoreCase`, and I am leaving it alone, because changing it would alter results for existing callers. The new javadoc describes the qualifiers as controlling how the registry matches and orders names, which stays accurate. Passing contradictory qualifiers such as both sort directions goes through unchanged. The registry decides what that means.

Two examples. Today, `getProviderDetailsByName(uddi, "Assay Data Services")` sends `find_business generic="2.0"` with a single `name` child of "Assay Data Services". With the new code that call sends the same request, because the qualifiers are null and the element is omitted. A call of `getProviderDetailsByName(uddi, "Assay Data Services", null, Arrays.asList(ProviderDetails.EXACT_NAME_MATCH, " ", ProviderDetails.EXACT_NAME_MATCH))` normalizes the list to the single entry `exactNameMatch`. It sends a `findQualifiers` element with one `findQualifier` of `exactNameMatch`, then the `name` element, and no publisher filtering is applied.

A test should pin down several things. The request without qualifiers contains no `findQualifiers` element. With qualifiers, the element comes before `name` in the body. Null, blank and repeated entries are dropped, and the rest keep their first-seen order. Against the registry used in the existing tests, an exact-match search for "Assay Data Services" should return only providers with exactly that name, and `get(0).getPublisher()` should still be "RG\\asmith". The existing assertion that filtering by "RG\\jdoe" yields zero results should still hold through the three-argument method.

Nothing about serialization changes. The new constants are static, the instance fields are untouched, and `serialVersionUID` stays as it is. The single-key constructor and `setDataV2` are left unchanged, so provider lookups by key are unaffected.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,24 @@
    */
   static final long serialVersionUID = -3126940647157261856L;
 
+  /**
+   * Find qualifier asking the registry to match the provider name exactly rather than as a
+   * leading part of the name.
+   */
+  public static final String EXACT_NAME_MATCH = "exactNameMatch";
+  /**
+   * Find qualifier asking the registry to take case into account when matching the name.
+   */
+  public static final String CASE_SENSITIVE_MATCH = "caseSensitiveMatch";
+  /**
+   * Find qualifier asking the registry to return matches sorted by name, ascending.
+   */
+  public static final String SORT_BY_NAME_ASC = "sortByNameAsc";
+  /**
+   * Find qualifier asking the registry to return matches sorted by name, descending.
+   */
+  public static final String SORT_BY_NAME_DESC = "sortByNameDesc";
+
   protected String publisher;
   protected List<String> serviceKeys = new ArrayList<String>();
   /**
@@ -110,6 +129,27 @@
    */
   public static List<ProviderDetails>  getProviderDetailsByName(UDDIDetails uddiDetails,
       String name, String publisher)
+      throws JDOMException, SOAPException, IOException {
+    // No find qualifiers leaves name matching to the registry's defaults.
+    return getProviderDetailsByName(uddiDetails, name, publisher, null);
+  }
+
+  /**
+   * Factory method to create a list of ProviderDetails using a provider's name, passing UDDI
+   * find qualifiers that control how the registry matches and orders the names.
+   *
+   * @param uddiDetails UDDI registry details
+   * @param name name of provider
+   * @param publisher publisher to which a provider must belong
+   * @param findQualifiers UDDI version 2 find qualifiers such as EXACT_NAME_MATCH; null or empty
+   *        sends none. Null or blank entries are skipped and repeated entries are sent once.
+   * @return list of ProviderDetails.
+   * @throws JDOMException problem parsing xml response
+   * @throws SOAPException problem with soap request/response
+   * @throws IOException problem with soap request/response
+   */
+  public static List<ProviderDetails> getProviderDetailsByName(UDDIDetails uddiDetails,
+      String name, String publisher, List<String> findQualifiers)
       throws JDOMException, SOAPException, IOException {
 
     // From here on the method, including each ProviderDetails it builds, uses the details returned
@@ -127,6 +167,18 @@
     // generic="2.0" declares a UDDI version 2 request, matching the api_v2 namespace used for the
     // elements.
     findBusinessElement.addAttribute(soapFactory.createName("generic"), "2.0");
+    // The version 2 schema places findQualifiers ahead of name, so it is added first. Without any
+    // qualifiers the element is left out and the request is the same as a plain name search.
+    Set<String> qualifiers = normalizeFindQualifiers(findQualifiers);
+    if(!qualifiers.isEmpty()) {
+      SOAPElement findQualifiersElement = findBusinessElement.addChildElement(
+          soapFactory.createName("findQualifiers", "", "urn:uddi-org:api_v2"));
+      for(String qualifier : qualifiers) {
+        SOAPElement findQualifierElement = findQualifiersElement.addChildElement(
+            soapFactory.createName("findQualifier", "", "urn:uddi-org:api_v2"));
+        findQualifierElement.addTextNode(qualifier);
+      }
+    }
     SOAPElement nameElement = findBusinessElement.addChildElement(soapFactory.createName("name", "", "urn:uddi-org:api_v2"));
     nameElement.addTextNode(name);
     // saveChanges pushes the body and header edits into the message before it is sent.
@@ -141,7 +193,8 @@
     SAXBuilder builder = createSAXBuilder();
     Document doc = builder.build(new ByteArrayInputStream(out.toByteArray()));
 
-    // Keys come back in response order. No matches gives an empty list, and then an empty result.
+    // Keys come back in response order, which follows any sort qualifier that was sent. No matches
+    // gives an empty list, and then an empty result.
     List<String> keys = uddiSOAPToolkit.getTextNodeValues("/soap:Envelope/soap:Body/uddi:businessList/uddi:businessInfos/uddi:businessInfo/@businessKey",
         doc);
 
@@ -355,6 +408,28 @@
   }
 
   /**
+   * Trim find qualifiers, drop null or blank entries and keep the first occurrence of each.
+   * @param findQualifiers qualifiers given by the caller, may be null
+   * @return qualifiers in the order given, possibly empty
+   */
+  private static Set<String> normalizeFindQualifiers(List<String> findQualifiers) {
+    Set<String> qualifiers = new LinkedHashSet<String>();
+    if(findQualifiers == null) {
+      return qualifiers;
+    }
+    for(String qualifier : findQualifiers) {
+      if(qualifier == null) {
+        continue;
+      }
+      String trimmed = qualifier.trim();
+      if(trimmed.length() > 0) {
+        qualifiers.add(trimmed);
+      }
+    }
+    return qualifiers;
+  }
+
+  /**
    * Create a SAXBuilder that does not resolve external entities or external DTDs.
    * @return configured SAXBuilder
    */
